Cancelling on the SDK object stops every pending request in the app, because all requests share a single job. A screen that closes therefore has to choose between letting its own requests run on and stopping those of every other screen. We need a way for one part of an app to cancel just its own requests, and optionally to have that happen when a given coroutine scope ends. Data, cache, configuration and mocks must stay shared. Cancelling on the main object must still stop everything, and requests started afterwards must still work.

Every coroutine launched on the SDK object gets its context from `coroutineContext`, which is `job + responseDispatcher`. There is one `job` per object, a `SupervisorJob`. The supervisor keeps one failed request from taking the others down, but it gives no way to address only some of the children. `cancel()` cancels that one job and installs a fresh one, so it is all or nothing.

Take a list screen with request A pending and a detail screen with request B pending, both started through the same `oa`. The detail screen closes and calls `oa.cancel()`. Today A and B are both children of the same job, so both are cancelled, and the list screen loses a load it still needs. The only alternative is not to call `cancel()` at all, which leaves B running for a screen that is gone.

The accessors suggest the way out. `adsCampaign()` builds `AdsCampaignApi(this, configuration)`, and `weather()` does the same with `WeatherApi`, so each real module is handed the SDK object it was obtained from. If I give callers a second `OABase` with a job of its own, the modules obtained from it should start their requests below that job without any change to the modules. This rests on the API classes using the object they receive as their coroutine scope. They probably do, since `OABase` is a `CoroutineScope`, but I still have to check that none of them keeps a scope of its own.

I considered a tag or group argument on `cancel()`. It would need every request method in every module to accept and forward the tag, which is a far wider change and easy to forget in one place. Building a second full SDK object by hand would also separate the jobs, but `cancel()` on the main object would then no longer reach everything, and callers would have to repeat the whole set of constructor arguments. A derived object whose job is a child of the parent's job avoids both problems.

So `scoped()` returns a `RequestScope`, a private nested subclass typed as `OABase` to the outside. It passes the parent's configuration, both stores, cache directory and both dispatchers to the base constructor. Mocks come from the configuration, so they resolve the same way on a scope as on the parent. The returned type offers what `OABase` offers; anything that a concrete subclass adds on top stays on that subclass.

`job` has to become overridable, and Kotlin does not allow an open property with a private setter. I therefore move the state of the main object into a private `rootJob` and let `job` be an open, read-only property that returns it. Code in the module that reads `job` sees the same type under the same name, and the setter was private anyway. `rootJob` becomes volatile because scopes now look it up later and possibly from another thread. A scope also inherits a `rootJob` that it never uses, which costs one small unattached object and is not worth another class layer.

The delicate case is `cancel()` on the main object while scopes exist. Their jobs are children of `rootJob`, so they are cancelled with it, which is what "ALL pending requests" promises. A cancelled job cannot start new children, though, so a scope that held on to its job would silently drop every later request. The scope therefore checks `isActive` each time `job` is read, and if its job is dead it creates a new one below whatever `parent.job` is at that moment.

With the example again, the detail screen now works on `val screen = oa.scoped()`. B is a child of the scope's job, A a child of `rootJob`, and `screen.cancel()` stops B while A goes on. If `oa.cancel()` is called instead, A and B both stop. A later request C on `screen` finds `isActive` false, gets a new job below the new `rootJob`, and runs.

There is a short window between `rootJob.cancel()` and the assignment of the new one. A scope that asks for its job inside that window attaches to the cancelled job and gets a child that is cancelled at once. That request is lost, which is reasonable for something started during a cancel, and the next read of `job` repairs the scope. I leave the order of the two statements in the main object as it is.

A scope's job is created on first use and dropped by its `cancel()`, not replaced immediately. Otherwise each closed screen would leave an idle active job attached to `rootJob` for as long as the app runs. A scope that has made requests and is then forgotten without `cancel()` does leave its job attached, so the documentation asks callers to cancel when they are done.

That duty is easy to miss, so there is also `scoped(owner)`, which closes the scope when the owner's job completes. Closing is permanent, unlike `cancel()`: once the owner is gone nobody would stop a new request, so a closed scope only hands out cancelled jobs. If the owner has already completed, `invokeOnCompletion` calls its handler right away and the scope starts out closed. An owner without a `Job` never ends, and the scope then behaves like one from `scoped()`. The handler runs on completion, not on the first moment of cancellation, so an owner whose children are slow to finish delays the stop; the documentation says "completed" for that reason.

`clearData()` and `clearCache()` are open, so a subclass may do more in them than the base class does. A scope that inherited the base versions would skip that extra work, so it forwards both calls to its parent. Their comments have to say that the effect reaches beyond the scope, because a caller could otherwise expect a screen-sized clear.

For locking, the scope guards its job and the closed flag with one lock. Cancelling a job that has children happens after the lock is released, since cancellation runs completion handlers that could call back into the scope. Reading `parent.job` inside the lock may take the parent's lock when scopes are nested, but always from child to parent, so two threads cannot wait for each other. `cancel()` has to be open for the override; calls to it compile as before.

Tests should launch plain coroutines on an object and on its scopes and look at their jobs. They should pin that cancelling a scope leaves its parent and a sibling scope running, that cancelling the parent stops both, and that a coroutine launched on a scope after either kind of cancel runs. For the owner variant they should check that pending work stops when the owner completes, that nothing starts afterwards, and that an already completed owner gives a closed scope. One more case should confirm that `clearData()` on a nested scope reaches the outermost object.

@@ -39,10 +39,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
  * Our main SDK base object that represents the entire SDK API.
+ *
+ * All requests started through one object share its job, so cancel() stops every one of them. A
+ * part of an app that has to stop only its own requests works on an object from scoped():
+ *
+ *     val screen = oa.scoped()
+ *     screen.contents() // requests made through this module belong to screen
+ *     screen.cancel()   // stops them and leaves the other requests of oa running
+ *
+ * Scopes share the configuration, the data stores, the cache directory and the dispatchers of the
+ * object they come from.
  */
 abstract class OABase @JvmOverloads constructor(
     val configuration: Configuration,
@@ -92,10 +103,18 @@
     }
 
     /**
-     * A SupervisorJob, so one failed request does not cancel the other children of this scope.
-     */
-    internal var job: CompletableJob = SupervisorJob()
-        private set
+     * The job of an object that was not created by scoped(). It is a SupervisorJob, so one failed
+     * request does not cancel the other children. Scopes may look it up from any thread.
+     */
+    @Volatile
+    private var rootJob: CompletableJob = SupervisorJob()
+
+    /**
+     * The job that new requests become children of. It has to be read again for each request,
+     * because cancel() replaces it.
+     */
+    internal open val job: CompletableJob
+        get() = rootJob
 
     /**
      * Coroutines launched on this scope resume on responseDispatcher, which defaults to the main
@@ -105,7 +124,41 @@
         get() = job + responseDispatcher
 
     /**
+     * Creates a view of this SDK object whose requests can be cancelled on their own.
+     *
+     * - cancel() on the returned scope stops only the requests made through that scope.
+     * - cancel() on this object also stops the requests of every scope created from it.
+     * - In both cases the scope can be used for new requests afterwards.
+     * - Calling scoped() on a scope divides it further.
+     *
+     * Data, cache and module mocks are shared with this object. Call cancel() when the scope is no
+     * longer needed, since its job stays attached to the job of this object until then.
+     */
+    fun scoped(): OABase {
+        return RequestScope(this)
+    }
+
+    /**
+     * Creates a scope like scoped() does and ties it to the given owner.
+     *
+     * Once the job of the owner has completed, normally or by cancellation, the pending requests of
+     * the scope are stopped and it starts no new ones. If the owner has already completed, the
+     * scope never starts a request. An owner without a job never ends, so the scope then has to be
+     * cancelled by hand.
+     *
+     * The owner keeps a reference to the scope until it completes, so create one scope per owner
+     * and reuse it instead of creating one for each request.
+     */
+    fun scoped(owner: CoroutineScope): OABase {
+        val scope = RequestScope(this)
+        // The handler is called right away if the owner has already completed.
+        owner.coroutineContext[Job]?.invokeOnCompletion { scope.close() }
+        return scope
+    }
+
+    /**
      * Clears all known data, caches and internal structures.
+     * They are shared, so a call on a scope clears them for the object it was created from, too.
      * Warning: Use with care!
      */
     open fun clearData() {
@@ -119,6 +172,7 @@
 
     /**
      * Clears the HTTP cache.
+     * It is shared, so a call on a scope clears it for the object it was created from, too.
      * Warning: Use with care!
      */
     open fun clearCache() {
@@ -134,12 +188,14 @@
     }
 
     /**
-     * Stops ALL pending requests immediately.
-     */
-    fun cancel() {
-        // A cancelled job cannot start new children, so later requests get a fresh one.
-        job.cancel()
-        job = SupervisorJob()
+     * Stops ALL pending requests immediately, including those of every scope created from this
+     * object. On a scope, requests made outside of that scope are not affected.
+     */
+    open fun cancel() {
+        // A cancelled job cannot start new children, so later requests get a fresh one. Scopes
+        // find their own job cancelled along with this one and attach to the fresh one on next use.
+        rootJob.cancel()
+        rootJob = SupervisorJob()
     }
 
     /**
@@ -147,7 +203,8 @@
      */
     fun adsCampaign(): AdsCampaignModule {
         // A mock registered in the configuration always wins over the real API. Each call builds a
-        // new instance when no mock is set.
+        // new instance when no mock is set. That instance is given this object, so a module taken
+        // from a scope belongs to the scope, while a mock is the same one for all scopes.
         return configuration.getModuleMock(AdsCampaignModule::class.java)
             ?: AdsCampaignApi(this, configuration)
     }
@@ -275,4 +332,91 @@
             ?: WeatherApi(this, configuration)
     }
 
+    /**
+     * The object behind scoped(). It shares everything with its parent except for the job, which is
+     * a child of the parent's job.
+     */
+    private class RequestScope(
+        private val parent: OABase,
+    ) : OABase(
+        parent.configuration,
+        parent.dataStore,
+        parent.encryptedDataStore,
+        parent.cacheDir,
+        parent.responseDispatcher,
+        parent.workDispatcher,
+    ) {
+
+        /**
+         * Guards scopeJob and closed. It is not held while pending requests are cancelled, because
+         * their completion handlers may call back into this scope.
+         */
+        private val lock = Any()
+
+        /**
+         * Null until the first request and again after cancel(), so a cancelled scope leaves no
+         * idle job attached to the parent.
+         */
+        private var scopeJob: CompletableJob? = null
+
+        /**
+         * Set when the owner of this scope has completed; it is never reset.
+         */
+        private var closed = false
+
+        override val job: CompletableJob
+            get() = synchronized(lock) {
+                // The job may have been cancelled through the parent since the last request.
+                val current = scopeJob
+                if (current != null && current.isActive) {
+                    current
+                } else {
+                    createJob()
+                }
+            }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private fun createJob(): CompletableJob {
+            // The parent's job is looked up each time, since cancel() on the parent replaces it.
+            val created = SupervisorJob(parent.job)
+            if (closed) {
+                // Requests launched on a cancelled job never start.
+                created.cancel()
+            }
+            scopeJob = created
+            return created
+        }
+
+        // The parent may be a subclass that clears more than the base class does.
+        override fun clearData() {
+            parent.clearData()
+        }
+
+        override fun clearCache() {
+            parent.clearCache()
+        }
+
+        override fun cancel() {
+            val cancelled = synchronized(lock) {
+                val current = scopeJob
+                scopeJob = null
+                current
+            }
+            cancelled?.cancel()
+        }
+
+        /**
+         * Stops the pending requests and keeps this scope from starting new ones.
+         */
+        fun close() {
+            synchronized(lock) {
+                closed = true
+            }
+            cancel()
+        }
+
+    }
+
 }
